The history detail screen can only display a saved text-to-speech item: once the title, time and content load, there is no way to pass the text on to another app. Users who want to reuse a past item in a message or a note have nothing to work with. A long press on the title or the content should open the system share sheet with the item's title, time and content. Before details arrive, or when the item has no content, a long press should do nothing. What the screen shows, and the request it makes, stay as they are.

Right now the activity takes "id" and "time" from the Intent in initOnCreate, builds a map with "ID", and calls presenter.postHistoricalDetails. When onSuccess gets tag 727, it casts the bean. If the data list has at least one element, it fills the title bar, tvHistoryTitle, tvHistoryTime (with the time from the Intent), tvHistoryContent and ivHistoryTop from the first element. That is everything the screen does. The content is the text the user once had spoken, and it can be read here but never passed anywhere. Sharing is the missing piece, and it belongs to this screen because this is where a single history item is complete.

I want a trigger that fits the layout as it is. The binding gives me tvHistoryTitle, tvHistoryTime, tvHistoryContent and ivHistoryTop, and nothing else I can count on. I could add a menu item or a button, but both need resources or layout changes outside this class. A long press on the title and content text views needs neither, and people expect long-press actions on text. I register one View.OnLongClickListener on both views in initOnCreate, after the request is sent. At that point mBinding is probably already inflated by the base class, because the method body calls presenter right after super.initOnCreate and the layout comes from bindLayout. This still has to be checked against ABaseActivity. If the binding were created later, the listener setup would have to move into onSuccess.

The listener can't read the TextViews back, because they may hold text from a previous bind or nothing at all. So I keep two fields, shareTitle and shareContent, both empty at first like id and time. They are set in the tag 727 branch, in the same block that fills the views, so they only change when there is a first element. If the data list is empty, they stay empty and sharing stays off, which matches the views staying unchanged. Either getter may return null, so I store an empty string in that case. That keeps the later checks plain TextUtils.isEmpty calls.

The share itself is a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, but only when it is non-empty. EXTRA_TEXT gets the composed body. That body comes from a small helper. It writes the title on its own line, then the time, then a blank line, then the content, and skips any part that is empty. The time is the caller's value, the same string tvHistoryTime shows. So the shared text matches what is on screen and I add no second source for the time.

The long-click handler returns the result of the share method. That method returns false without doing anything when shareContent is empty, which covers three cases: before the reply arrives, after an empty data list, and when the item has a title but no content. Returning false lets the press fall through to default handling instead of consuming it silently. When there is content, the method starts the chooser and returns true.

Take an item with title "晨读", time "2019-05-01 08:00" from the Intent, and content "你好". Today a long press on either view does nothing. With the change, the chooser opens with subject "晨读" and text "晨读\n2019-05-01 08:00\n\n你好". If the caller passed no time, getStringExtra gives null, and the text becomes "晨读\n\n你好", with no stray "null" line. If the server returned an empty list, the views stay as they were, and a long press still does nothing because shareContent is "".

The chooser title needs a label, and I can't add a string resource from this class. The class comment here is Chinese, so I use the literal "分享". If the project later moves strings into resources, this one can move with them.

Nothing else changes. The "ID" request parameter, the 727 handling of views, the fallback to R.drawable.ic_default_data when the picture URL is empty, and the public shape of the class all stay as they are. The view that opens this screen with an Intent keeps passing "id" and "time" exactly as it does now. The assistant test that expects the activity to start still gets it, because the new listeners do nothing until someone presses.

A test should check that a long press before any data does not start an activity. It should also check that after a 727 reply with one element it starts a chooser whose inner intent is ACTION_SEND with the composed text and the subject set. Finally, it should check that a missing time leaves no time line in that text.

@@ -5,9 +5,11 @@
  */
 package com.eldevan.tree.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.TtsHistoryDetailBean;
@@ -25,6 +27,9 @@
 public class TtsHistoryDetailActivity extends ABaseActivity<ActivityTtshistoryDetailBinding, Object> {
     private String id = "";
     private String time = "";
+    // Title and content of the loaded item, kept for sharing; empty until tag 727 arrives with data.
+    private String shareTitle = "";
+    private String shareContent = "";
 
     @Override
     public void initTitleBar() {
@@ -41,6 +46,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ID", id);
         presenter.postHistoricalDetails(map);
+        // A long press on the title or the content shares the item once its details have loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHistory();
+            }
+        };
+        mBinding.tvHistoryTitle.setOnLongClickListener(shareListener);
+        mBinding.tvHistoryContent.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -61,6 +75,10 @@
                     mBinding.tvHistoryTitle.setText(ttsHistoryDetail.getTitle());
                     mBinding.tvHistoryTime.setText(time);
                     mBinding.tvHistoryContent.setText(ttsHistoryDetail.getContent());
+                    shareTitle = TextUtils.isEmpty(ttsHistoryDetail.getTitle())
+                            ? "" : ttsHistoryDetail.getTitle();
+                    shareContent = TextUtils.isEmpty(ttsHistoryDetail.getContent())
+                            ? "" : ttsHistoryDetail.getContent();
                     // A null or empty picture URL shows the default drawable instead of loading an
                     // image.
                     if (!TextUtils.isEmpty(ttsHistoryDetail.getPicUrl())) {
@@ -72,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * 分享当前历史记录，没有内容时不处理
+     */
+    private boolean shareHistory() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(shareContent);
+        return builder.toString();
+    }
 }
